MetaInfo's Parcel code spells out its encoding by hand for every field. Each nullable value takes two separate write statements, one for the presence flag and one for the value, plus a matching chain of calls on the reading side. Booleans repeat the same conversion to and from an int. Nothing ties a flag to its value, so a slip while adding a field would misplace every field after it.

Please state each of these encodings once and use it throughout. The parcel contents, field order and resulting objects must stay exactly as they are today.

The writing side handles a nullable field in two independent statements. For `airDate`, one statement writes `airDate?.let { 1 } ?: 0`, and a second one writes the long if the field is not null. The same pair appears for `contentType`, `extraContentType`, `sponsoredLogo`, `isDirectPlayEnabled`, `isContinuouslyPlayEnabled`, `extraBehindWall` and `expiryDate`, so eight fields carry it. On the reading side each of them has its own `readInt().takeIf { it != 0 }?.let { ... }` chain.

The weakness is that the rule "flag first, then the value only if the flag is set" exists only as a habit. Someone who adds a nullable field can copy the flag statement and forget to change the property name in it, or can test one property and write another. Both compile. The parcel then holds a flag that disagrees with what follows, and every later read starts at the wrong position. A parcel carries no field names that would expose this, so the symptom would probably appear in some unrelated field.

The plain Booleans show a smaller form of the same repetition. `isBehindWall`, `isLongForm` and `isComplete` are each written as `if (x) 1 else 0` and read as `readInt() != 0`, and the nullable Booleans use that conversion again for their payload. The presence flag is itself a Boolean stored as an int, so one conversion serves all of these cases.

I therefore want two pairs of private extension functions on `Parcel`. `writeFlag` and `readFlag` convert between a Boolean and an int. `writeNullable` and `readNullable` are built on them: the writer stores whether the value is present and then calls a lambda with the non-null value, while the reader consumes the flag and runs its lambda only if the flag is set. Each call site then names the property once and says only how its payload is encoded.

The names need some care. Newer Android versions have `writeBoolean` and `readBoolean` as members of `Parcel`, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` could therefore be silently bypassed, depending on the SDK the module compiles against, and the call would then rely on a method that older devices lack. `writeFlag` and `readFlag` avoid that question.

I considered `writeValue` and `readValue`, which accept nulls directly, but they store a type tag alongside the value and would change the layout. Generating the Parcelable code with the Kotlin plugin would remove even more lines, but it hands the layout to the plugin and needs a build setting that I would have to check. `FeatureHub`, `ListItem`, `WatchItem` and `StandardCardData` all call `metaInfo.writeToParcel(dest, flags)` directly, so MetaInfo's fields sit in the middle of other parcels. Keeping the sequence of primitive writes identical is the safest choice for them.

Take `isDirectPlayEnabled = false`. The present lines write 1 because the value is not null, and then 0 for the value. Reading gets 1, passes `takeIf`, reads 0 and yields false. With the helpers, `writeNullable` writes 1 through `writeFlag(value != null)`, and the lambda writes 0 through `writeFlag(it)`. `readNullable` sees a set flag and its lambda returns false. If the property is null, both forms write a single 0, and both readers return null without touching the next int.

A long payload works the same way. With `airDate = 1700000000000L` and `expiryDate = null`, the present code writes the int 1, the long 1700000000000 and the int 0. The new calls produce those three writes in the same order. Reading returns the long for the first field and null for the second, and no further data is consumed.

Reading keeps its tolerance as well. The current check treats any nonzero int as present or true, and `readFlag` uses the same `!= 0` comparison, not an equality test against 1. The enum fields still store `name` and still go through `ContentType.valueOf(parcel.readString()!!)`, so an unknown constant fails just as it does now. The comment about that risk stays next to the write it describes.

The generic bounds differ on purpose. `writeNullable` declares `T : Any`, so its lambda always receives a non-null value, and a call site needs neither a safe call nor a second mention of the property. `readNullable` leaves `T` unbounded and returns `T?`, because `SponsorLogo.CREATOR.createFromParcel` may be declared with a nullable result, and the present `let` chain would accept that too. Both functions are `inline`, so the lambdas that capture `parcel` and `flags` create no function objects.

I leave the `videoDuration` handling alone. It uses `writeParcelable` and `readParcelable`, which already deal with null themselves, and routing it through the new functions would add an int to the layout. The plain string fields also stay as they are, because `writeString` accepts null. The helpers are private to this file and sit below the class, so neither the constructor's signature nor the public surface of `MetaInfo` changes.

A test should pin the round trip with a real `Parcel`, on a device or under an Android test runtime. One instance should have every nullable field set, with false for the nullable Booleans, and another should have all of them null; each must equal its copy. Writing a known string after the object and reading it back catches a reader that consumes too much or too little. To guard the layout itself, a further test should read the raw ints and longs by hand in the expected order, since a round trip alone would still pass if both sides drifted together.

@@ -89,31 +89,31 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { ContentType.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.let { ContentType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { ContentType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { ContentType.valueOf(parcel.readString()!!) },
         parcel.readString()!!,
         parcel.readString(),
         parcel.createStringArrayList()!!,
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(MetaInfo::class.java.classLoader),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { SponsorLogo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+        parcel.readNullable { SponsorLogo.CREATOR.createFromParcel(parcel) },
+        parcel.readFlag(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFlag(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readFlag() },
+        parcel.readNullable { parcel.readFlag() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readFlag() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() }
     ) {
     }
 
@@ -128,17 +128,15 @@
         parcel.writeString(episode)
         parcel.writeString(info)
         parcel.writeString(genres)
-        parcel.writeInt(contentType?.let { 1 } ?: 0)
         // The enum is stored by name, so the reader's ContentType.valueOf throws if that constant
         // is renamed or removed.
-        contentType?.let { parcel.writeString(contentType.name) }
-        parcel.writeInt(extraContentType?.let { 1 } ?: 0)
-        extraContentType?.let { parcel.writeString(extraContentType.name) }
+        parcel.writeNullable(contentType) { parcel.writeString(it.name) }
+        parcel.writeNullable(extraContentType) { parcel.writeString(it.name) }
         parcel.writeString(assetId)
         parcel.writeString(extraAssetId)
         parcel.writeStringList(genresList)
         parcel.writeString(topic)
-        parcel.writeInt(if (isBehindWall) 1 else 0)
+        parcel.writeFlag(isBehindWall)
         parcel.writeString(playListName)
         parcel.writeString(episodeNumber)
         parcel.writeString(seasonNumber)
@@ -146,30 +144,24 @@
         // back with MetaInfo's class loader.
         parcel.writeParcelable(videoDuration, flags)
         parcel.writeString(slug)
-        parcel.writeInt(sponsoredLogo?.let { 1 } ?: 0)
         // Delegates to SponsorLogo's own writer, which the reader pairs with SponsorLogo.CREATOR
         // after the presence flag.
-        sponsoredLogo?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isLongForm) 1 else 0)
+        parcel.writeNullable(sponsoredLogo) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isLongForm)
         parcel.writeString(featuredMvpdProviderId)
         parcel.writeString(seriesId)
-        parcel.writeInt(if (isComplete) 1 else 0)
+        parcel.writeFlag(isComplete)
         parcel.writeString(extraTitle)
-        parcel.writeInt(isDirectPlayEnabled?.let { 1 } ?: 0)
         // Two ints are written: presence, then the value as 1 or 0, which keeps null distinct from
         // false.
-        isDirectPlayEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(isContinuouslyPlayEnabled?.let { 1 } ?: 0)
-        isContinuouslyPlayEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isDirectPlayEnabled) { parcel.writeFlag(it) }
+        parcel.writeNullable(isContinuouslyPlayEnabled) { parcel.writeFlag(it) }
         parcel.writeString(network)
         parcel.writeString(tabTopic)
-        parcel.writeInt(extraBehindWall?.let { 1 } ?: 0)
-        extraBehindWall?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(airDate?.let { 1 } ?: 0)
+        parcel.writeNullable(extraBehindWall) { parcel.writeFlag(it) }
         // Same presence scheme with a long payload; expiryDate below follows it too.
-        airDate?.let { parcel.writeLong(it) }
-        parcel.writeInt(expiryDate?.let { 1 } ?: 0)
-        expiryDate?.let { parcel.writeLong(it) }
+        parcel.writeNullable(airDate) { parcel.writeLong(it) }
+        parcel.writeNullable(expiryDate) { parcel.writeLong(it) }
     }
 
     override fun describeContents() = 0
@@ -196,3 +188,28 @@
     }
 
 }
+
+/**
+ * Stores a Boolean as an int, 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then calls write with the value only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Counterpart of writeNullable: consumes the presence flag and calls read only when it is set.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
